The anonymous user panel passes its request callback on only once, while its view is being created. A callback registered or replaced after that is ignored, and a request that succeeds with none registered is never reported, so a host that registers again after the panel is recreated misses the result. The callback registered most recently should always be the one that runs, and registering null should silence it. A success that finds no callback should be kept, across recreation too, and reported once when one is registered and the panel has its view. Several kept successes count as one. Callers that register before showing the panel must see no difference.

The weakness is in how the callback travels. setRequestStatusClick only assigns a field, and onViewCreated reads that field a single time, when it calls presenter1.setRequestSentCallback(requestStatusClick). From then on the presenter holds whatever value the field had at that moment. Changing the field later changes nothing for the view that is already up, and the setter gives the caller no hint of that.

The field comment admits half of it: the value stays null unless the setter runs before the view is created, and with null a successful request only re-enables the button. The known caller, ClusteringMapPresenter, creates the panel through the factory and calls setRequestStatusClick on it straight away, so the first showing probably works. The gap opens when the platform rebuilds the fragment: the new instance gets its arguments back, but a function object is not part of them, so its field starts as null.

Take a rebuilt panel whose host registers callback A just after onViewCreated. Under the present lines the presenter was given null, the field now holds A, and a successful request runs A zero times. With the new lines the presenter holds the fragment's own onRequestSent, which sets requestSentPending to true and calls deliverRequestSent. That reads the field, finds A, sets the flag back to false and runs A once.

Now reverse the order: the request succeeds while the field is null, and A is registered afterwards. Today the setter stores A and that is all; the success is gone. In the new version the success leaves requestSentPending at true because there is nothing to call. When A arrives, the setter stores it and calls deliverRequestSent, which runs A once. Registering A again after that runs nothing, because the flag is false.

The smallest alternative is to have the setter forward each new value to the presenter. That would cure the late registration but not the lost success, since the presenter would still have nowhere to keep an outcome that met a null callback. The setter would also have to know whether the injected presenter is there and attached. A fixed relay that looks up the field at the moment of success avoids both questions, and it leaves the presenter's side of the contract alone.

The relay does mean the presenter now always receives a non-null callback. The old comment says that with null a success only re-enables the button, which I take to mean that the button is re-enabled in either case and the callback is an extra step. That is probably so, but it needs checking in AnonUserMapPresenter, because a branch that skips re-enabling when a callback exists would leave the button disabled for panels with no host callback.

A held success is only useful if it outlives the instance that saw it, because recreation is the very moment when a callback goes missing. So onSaveInstanceState writes the flag and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while a view can be created several times in the life of one fragment. Reading the flag with each view could bring back an old value that has already been delivered.

Restoring adds an ordering case. A host may register while the fragment is being attached, before onCreate has restored the flag. The setter then finds nothing pending and returns, so onViewCreated has to try the delivery itself once the relay is in place. In the opposite case the flag is restored and the host registers before the view exists. There the getView() check keeps the success back until onViewCreated, because a host callback may well act on the panel and should not run before there is one.

A boolean is enough because Function0<Unit> carries no arguments: the host learns that a request went through and nothing more. Two successes held without a callback therefore become one call, and the setter's comment should say so. When a callback is registered, every success still produces its own call, since each one raises the flag and delivers it at once. The flag is cleared before the callback is invoked, so a callback that registers another one from inside itself cannot receive the same success again.

Two results change for callers, both on purpose. Replacing a callback while the view is up now takes effect immediately, where today the presenter keeps the earlier one. Passing null now silences the panel, and later successes are held for the next registration. For a caller that registers on a fresh instance, the flag is false, the setter returns without calling anything, and a later success leads to one call as it does now.

This does not rescue a request still in flight when the view goes away. The header says onDestroyView detaches the presenter, and a result that arrives after that probably never reaches the relay. Covering it would mean keeping the request itself alive beyond the view, which belongs to the presenter and not to this panel. What I can promise is narrower: once the fragment has been told of a success, it does not lose it for want of a callback, as long as its state is saved.

Tests should use a presenter double that captures the function given to setRequestSentCallback. They should pin down that a callback set before the view runs once per success and not at registration; that one set afterwards runs on the next success; that a replaced one no longer runs; and that two successes under null give one call on registration. A last case should save the state with a success pending, build a new instance from it, and check delivery both when the host registers before onCreate and when it registers after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet panel that shows one map user by id. The Factory stores the id in the arguments;
  * onViewCreated attaches the injected AnonUserMapPresenter to the view with those arguments and
- * hands it the request callback; onDestroyView detaches it before the base teardown. userPresenter
- * must be set first, through NewAnonUserInjector.
+ * hands it a relay to the request callback; onDestroyView detaches it before the base teardown.
+ * A successful request that finds no callback is held, across recreation too, until one is set.
+ * userPresenter must be set first, through NewAnonUserInjector.
  */
 package app.map.users;
 
@@ -21,17 +22,35 @@
 
 public final class NewAnonUserFragment extends BaseBottomSheetFragment {
 	public static final Factory factory;
+	/**
+	 * Saved-state key for a successful request that no callback has been told about yet.
+	 */
+	private static final String STATE_REQUEST_SENT_PENDING = "state_request_sent_pending";
 	public AnonUserMapPresenter userPresenter;
 	private HashMap viewCache;
 	/**
-	 * The Factory never sets this, so it stays null unless setRequestStatusClick is called before
-	 * the view is created; with null, a successful request only re-enables the button.
+	 * The Factory never sets this and it is not saved, so it is null in a new or recreated panel
+	 * until setRequestStatusClick is called. It is read when a request succeeds, not before.
 	 */
 	private Function0<Unit> requestStatusClick;
+	/**
+	 * True while a successful request waits for a callback. Several successes in that time count
+	 * as one, because the callback takes no arguments.
+	 */
+	private boolean requestSentPending;
 
 	@Override
 	public int getLayoutId() {
 		return fr.kekememes.R.layout.new_map_panel_anon_user;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, which can be created more than once per instance.
+		if (savedInstanceState != null) {
+			requestSentPending = savedInstanceState.getBoolean(STATE_REQUEST_SENT_PENDING);
+		}
 	}
 
 	@Override
@@ -67,13 +86,22 @@
 				throw null;
 			}
 			// Passed after attach, which is in time because the presenter reads the callback only
-			// when a request triggered by a later click succeeds.
-			presenter1.setRequestSentCallback(requestStatusClick);
+			// when a request triggered by a later click succeeds. The relay looks up the current
+			// requestStatusClick at that moment, so it may still be set or replaced.
+			presenter1.setRequestSentCallback(this::onRequestSent);
+			// A restored success may already have a callback that was set before onCreate.
+			deliverRequestSent();
 		} else {
 			// Missing arguments throw a NullPointerException; the Factory always sets them.
 			Intrinsics.throwNpe();
 			throw null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT_PENDING, requestSentPending);
 	}
 
 	@Override
@@ -83,8 +111,34 @@
 		}
 	}
 
+	/**
+	 * Sets what runs when a request sent from this panel succeeds. May be called at any time; the
+	 * latest value replaces the earlier one, and null silences the panel. If a success is already
+	 * waiting, the callback runs once for it, at once or as soon as the view is created.
+	 */
 	public final void setRequestStatusClick(Function0<Unit> requestStatusClick) {
 		this.requestStatusClick = requestStatusClick;
+		deliverRequestSent();
+	}
+
+	private Unit onRequestSent() {
+		requestSentPending = true;
+		deliverRequestSent();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs the callback for a waiting success, or leaves it waiting while there is no callback or
+	 * no view.
+	 */
+	private void deliverRequestSent() {
+		Function0<Unit> callback = requestStatusClick;
+		if (!requestSentPending || callback == null || getView() == null) {
+			return;
+		}
+		// Cleared first, so a callback that sets another one does not pass the same success on.
+		requestSentPending = false;
+		callback.invoke();
 	}
 
 	static
